Tearing down the shared session context is all-or-nothing today. When the object leaves the HTTP session, a failure in any step stops the rest. If closing the query resources fails, the lock is not released and neither the user nor the session is destroyed on the remote services. The same gap exists when the session context is being created: if logon succeeds but a later step fails, the user or session already created is left behind. Every remote object that was created should be released on both paths, with each failed step reported on its own.

The class owns a small chain of remote objects. `createSharedSessionContext` logs on through the remote user service to get a `UserContextInterface`. It asks the remote session service for a session context, attaches it to the user, and wraps it with `ServicesFacade.newSessionContext`. Finally it locks that wrapper under the name "WRSLauncher_lock". `valueUnbound` undoes this in one `try` block. It closes query resources through a `QueryConnector` with the value 61440, unlocks, destroys the user, destroys the session context, and only then clears the two fields. Any exception lands in a single catch that logs "Exception while cleaning up the sessioncontext" and gives up.

That single block is the weakness. The steps do not depend on each other's success. Being unable to close query resources is no reason to keep the lock or leave the user alive on the server. Yet the first failure skips everything after it. The fields are also left pointing at a half-released context, because the assignments to null sit at the end of the same try block.

Creation has the mirror-image problem. Take `newUser` succeeding and `newSessionContext` then throwing a `RemoteException`. The catch logs it and rethrows a `SASSearchServiceException`, and nothing ever destroys the user context just created. The same happens if the wrapper is built but `lock` fails: the wrapper, the remote session and the user all survive. Because `sessionContext` stays null, the next `getSessionContext` call logs on again and can leak a second set. Runtime exceptions are not caught at all and leak the same way. The `if (userContext == null)` test right after setting it to null is dead code, which suggests this path was never revisited.

I'm making teardown step-wise and making failed creation release what it built. Both paths need the same two primitives: destroy a user context if there is one, and destroy a session context if there is one, each with its own failure logged. So I'm adding two small private helpers, `destroyUserContext` and `destroySessionContext`, and using them from both places. That is better than writing the try/catch four times.

For `valueUnbound`, I take local copies of `sessionContext` and `sessionContextLock` and clear the fields first. Then I run the four steps in their present order, each in its own try/catch with its own message. The order stays the same: closing resources, unlocking, destroying the user, destroying the session. The user is read through `getUserContext()` inside its own guarded step. If that lookup fails, the session context is still destroyed. Clearing the fields first means that even a partial failure leaves the object reporting no context. A later `getSessionContext` would build a fresh one instead of handing out a destroyed one.

The whole teardown runs inside `synchronized (this)`, the monitor that `getSessionContext` and `valueBound` already use for creation. A creation and a teardown can then no longer interleave on the same object. The fast-path null check in those methods reads the field outside the lock. Now that teardown writes null under the lock, I'm making `sessionContext` volatile so that write is reliably seen. The double-checked creation was relying on unsynchronized visibility anyway.

When there is nothing to release, teardown now logs at debug level and returns. Previously a null `sessionContext` meant a `NullPointerException` swallowed and logged as an error. An object that never created its context is not an error.

For creation, I move the three local references (`userContext`, `remoteSessionContext`, `tempSessionContext`) above the `try`. I add a `completed` flag that is set only after both fields are assigned. A `finally` block calls `discardPartialSessionContext` when the flag is still false. Using `finally` rather than adding calls to each of the three catch blocks also covers runtime exceptions. It keeps the existing catches exactly as they are: same log text, same `SASSearchServiceException` thrown to the caller. The trailing `return;` goes away because the flag carries that meaning now.

Inside the discard helper the user is destroyed first, then the session, matching the order in teardown. There is a subtlety about which session object to destroy. The wrapper from `ServicesFacade.newSessionContext` probably fronts the remote session context it was built from, so destroying the wrapper probably releases the remote one too. Destroying both could fail on the second call and log a spurious error. I therefore destroy the wrapper when it exists and fall back to the raw remote context only when the wrapper was never built. That assumption about the wrapper still has to be checked against the services library. If it is wrong, the fallback just has to become unconditional. No lock needs releasing here, since `lock` is the last step and a failure there means no lock was taken.

The lock name and the close-resources value become named constants (`SESSION_CONTEXT_LOCK_NAME`, `QUERY_RESOURCE_CLOSE_FLAGS`) with unchanged values, "WRSLauncher_lock" and 61440. Whatever the server side expects from them stays the same. They simply now appear in two distant methods under one name each. The class comment and the two method comments are updated to describe the new guarantees.

Callers see no difference in the success path. `WRSLauncher` builds a new instance when it has none or the user name or password differs, sets user name, password and principal on it, and calls the four-argument `createWRSURL`. That still reaches `getSessionContext` and `createSharedSessionContext` with the same signatures and results. A failed logon still reaches the caller as `SASSearchServiceException` with the same cause. The only observable differences are the extra remote destroy calls on failure, and logging: the single teardown error message is replaced by one message per failed step.

Example one: `closeResources` throws on unbind. Today one error is logged, the lock stays held, and the user and session stay alive, with `sessionContext` still set. With the new lines, "Exception while closing the query resources of the sessioncontext" is logged. Then `unlock`, `getUserContext`, `destroy` on the user and `destroy` on the session all run, and both fields are null.

Example two: `newSessionContext` throws a `RemoteException` after a successful `newUser`. Today the caller gets `SASSearchServiceException` and the user context lingers. With the new lines, the finally block sees `completed` false and calls `destroy` on that user. `destroySessionContext(null)` does nothing because neither session object exists. The caller then gets the same `SASSearchServiceException`.

A test should use mock user, session and facade objects. It should make each creation step fail in turn and assert that exactly the objects created before the failure get `destroy` called, and that `sessionContext` stays null. For teardown, it should make each of the four steps throw in turn. It should assert that all later steps still run and both fields end up null. Unbinding an instance that never created a context should be a quiet no-op.

@@ -25,15 +25,22 @@
  * This class implements the HTTPSessionBindingListener interface and is Stored as an attribute in the Session Context
  * The key for Storing the attribute is the fully qualified class name
  * The class overrides the valueBound and valueUnbound methods to create a new SessionContext and clean up an existing Session Context
+ * Clean up releases every remote object step by step, and a failed creation releases whatever it had already created
  * The class also contains a method createWRSURL to create the WRS redirect URL given the reportURL
  */
 public class WRSUserSessionContext implements HttpSessionBindingListener {
 
 	private static Logger logger = Logger.getLogger(WRSUserSessionContext.class);
+
+	/** Name of the lock held on the shared session context for as long as it is bound */
+	private static final String SESSION_CONTEXT_LOCK_NAME = "WRSLauncher_lock";
+
+	/** Resource kinds released through the QueryConnector before the session context is destroyed */
+	private static final int QUERY_RESOURCE_CLOSE_FLAGS = 61440;
    
 	private String userName ="";
 	private String password;
-	private SessionContextInterface sessionContext = null;
+	private volatile SessionContextInterface sessionContext = null;
 	private Object sessionContextLock = null;
 	private Principal userPrincipal = null;
 
@@ -131,42 +138,63 @@
 	}
 
 	/**
-	 * Releases the resources and destroys the shared session context when this object leaves the session
+	 * Releases the resources and destroys the shared session context when this object leaves the session.
+	 * Every clean up step is attempted on its own, so that a failure in one step does not leave the
+	 * remaining remote objects alive on the server
 	 */
 	public void valueUnbound(HttpSessionBindingEvent httpSessionBindingEvent) {
-		try {
-			QueryConnector queryConnector = new QueryConnector();
-			queryConnector.closeResources(sessionContext, 61440);
-			sessionContext.unlock(sessionContextLock);
-			UserContextInterface user = sessionContext.getUserContext();
-			user.destroy();
-			sessionContext.destroy();
+		synchronized (this) {
+			SessionContextInterface contextToRelease = sessionContext;
+			Object lockToRelease = sessionContextLock;
 			sessionContext = null;
 			sessionContextLock = null;
-		} catch (Exception e) {
-			logger.error("Exception while cleaning up the sessioncontext", e);
-		}
-	}
-
-	/**
-	 * Logs the user on to the remote services and creates a locked shared session context
+			if (contextToRelease == null) {
+				logger.debug("No shared session context to clean up");
+				return;
+			}
+			try {
+				QueryConnector queryConnector = new QueryConnector();
+				queryConnector.closeResources(contextToRelease, QUERY_RESOURCE_CLOSE_FLAGS);
+			} catch (Exception e) {
+				logger.error("Exception while closing the query resources of the sessioncontext", e);
+			}
+			try {
+				contextToRelease.unlock(lockToRelease);
+			} catch (Exception e) {
+				logger.error("Exception while unlocking the sessioncontext", e);
+			}
+			UserContextInterface user = null;
+			try {
+				user = contextToRelease.getUserContext();
+			} catch (Exception e) {
+				logger.error("Exception while looking up the user context of the sessioncontext", e);
+			}
+			destroyUserContext(user);
+			destroySessionContext(contextToRelease);
+		}
+	}
+
+	/**
+	 * Logs the user on to the remote services and creates a locked shared session context.
+	 * If any step fails, the user and session already created on the remote services are destroyed again
 	 */
 	private void createSharedSessionContext() {
+		UserContextInterface userContext = null;
+		SessionContextInterface remoteSessionContext = null;
+		SessionContextInterface tempSessionContext = null;
+		boolean completed = false;
 		try {
 			UserServiceInterface remoteUserService = ServicesFacade.getRemoteUserService();
-			UserContextInterface userContext = null;
-			if (userContext == null) {
-				userContext = remoteUserService.newUser(userName, password, "DefaultAuth");
-			}
+			userContext = remoteUserService.newUser(userName, password, "DefaultAuth");
 			SessionServiceInterface remoteSessionService = ServicesFacade.getRemoteSessionService();
-			SessionContextInterface remoteSessionContext = remoteSessionService.newSessionContext(userContext);
+			remoteSessionContext = remoteSessionService.newSessionContext(userContext);
 			userContext.setSessionContext(remoteSessionContext);
-			SessionContextInterface tempSessionContext = ServicesFacade.newSessionContext(userContext.getSessionContext(),
+			tempSessionContext = ServicesFacade.newSessionContext(userContext.getSessionContext(),
 					remoteUserService, remoteSessionService);
-			Object tempSessionContextLock = tempSessionContext.lock("WRSLauncher_lock");
+			Object tempSessionContextLock = tempSessionContext.lock(SESSION_CONTEXT_LOCK_NAME);
 			sessionContextLock = tempSessionContextLock;
 			sessionContext = tempSessionContext;
-			return;
+			completed = true;
 		} catch (RemoteException e) {
 			logger.error("Remote Exception while creating the Shared Session Context", e);
 			throw new SASSearchServiceException(e);
@@ -176,6 +204,52 @@
 		} catch (ServiceException e) {
 			logger.error("ServiceException while creating the Shared Session Context", e);
 			throw new SASSearchServiceException(e);
+		} finally {
+			if (!completed) {
+				discardPartialSessionContext(userContext, remoteSessionContext, tempSessionContext);
+			}
+		}
+	}
+
+	/**
+	 * Destroys what a failed createSharedSessionContext call has already created on the remote services,
+	 * so that a failed logon does not leave an orphaned user or session behind
+	 */
+	private void discardPartialSessionContext(UserContextInterface userContext,
+			SessionContextInterface remoteSessionContext, SessionContextInterface tempSessionContext) {
+		destroyUserContext(userContext);
+		if (tempSessionContext != null) {
+			destroySessionContext(tempSessionContext);
+		} else {
+			destroySessionContext(remoteSessionContext);
+		}
+	}
+
+	/**
+	 * Destroys the given user context, logging instead of propagating any failure
+	 */
+	private void destroyUserContext(UserContextInterface userContext) {
+		if (userContext == null) {
+			return;
+		}
+		try {
+			userContext.destroy();
+		} catch (Exception e) {
+			logger.error("Exception while destroying the user context", e);
+		}
+	}
+
+	/**
+	 * Destroys the given session context, logging instead of propagating any failure
+	 */
+	private void destroySessionContext(SessionContextInterface contextToDestroy) {
+		if (contextToDestroy == null) {
+			return;
+		}
+		try {
+			contextToDestroy.destroy();
+		} catch (Exception e) {
+			logger.error("Exception while destroying the sessioncontext", e);
 		}
 	}
 }
